The crop view continuation spells out its two modes separately in invoke, invokeSuspend and create, so any change to a mode has to be repeated and kept in step by hand. The duplicates have already drifted. Create turns every nonzero variant into 1, and a failure passed to invokeSuspend is checked only after the stored value is cast, although the class comment says it comes first. Choose the mode in one place, rethrow failures before anything else, and have create preserve the variant number. What each mode does to the view must stay the same.

The class is one suspend lambda that serves two jobs, and the number in variant says which. Today that number is examined in three methods. In invoke it only decides which cast is put on the value before create is called. In create it only decides which literal is given to the constructor. In invokeSuspend it decides something that matters: whether the view gets a new enabled state or a new bitmap. Two of the three switches therefore carry almost no information, yet they have to agree with the third.

The copies are not quite equal, which is the real argument for touching them. In create, the zero branch passes 0 and the default branch passes 1, whatever the instance holds. An instance built with variant 7 produces a copy whose public variant field reads 1. Nothing breaks on the view, because 1 and 7 both land in the default branch, and a comment there explains as much. Still, a comment that justifies a lossy copy is a sign that the copy should simply not be lossy.

The second drift concerns failures. The class comment says invokeSuspend first rethrows any failure passed in. The code casts result to SuspendScope or WallpaperData first and calls throwOnFailure afterwards, in both branches. As long as result has the right type the order does not show. If it has the wrong type and the incoming value is a failed Result, the ClassCastException hides the failure that actually happened. I want the code to match its description, with one check standing above the choice of mode.

So the plan is to let invokeSuspend be the only method that knows about modes. It calls throwOnFailure once, then branches on whether variant is the enabled mode, and returns Unit at the end. The comparison uses a small private constant for 0, so the branch reads as a statement about the mode and the comment on the field can refer to it. I give the bitmap mode no constant, because it is defined as every other number, and a name for 1 would suggest that 2 is something else.

With that in place, invoke needs no switch. It passes value to create unchanged and returns what invokeSuspend returns, which is Unit on both paths. Dropping the casts there is safe because create takes a plain Object and invokeSuspend performs the same cast on result. A value of the wrong type given to invoke still ends in a ClassCastException and still never reaches the view; it is just raised one call later. The exception type is unchanged, since invoke always passes Unit, so the failure check has nothing to throw. Create becomes a constructor call with the instance's own variant, an assignment to result, and a return.

I considered splitting this into two classes, one per mode, which would remove the number altogether. But the constructor is public and takes the variant as an int, and other code probably builds instances through it, so that would force changes elsewhere for little gain. Keeping the three switches and only correcting the order and the literal would fix the drift but leave the cause of it in place.

Some concrete cases. With variant 0 and a NoWallpaperScope, invoke calls setEnabled(false) today and does so afterwards; any other SuspendScope gives setEnabled(true) both times. With variant 7 and a WallpaperData, the view receives data.bitmap both times, but the intermediate copy reports 1 today and 7 afterwards. With variant 1, a String placed in result and a failed Result holding an IllegalStateException, invokeSuspend throws ClassCastException today and IllegalStateException afterwards.

Null deserves a glance, since casts let it through. In mode 0 a null value is not an instance of NoWallpaperScope, so the view is enabled, and that holds before and after. In the bitmap mode a null value fails when bitmap is read, also before and after. I leave both alone; this work is about where the decision is made, not about accepting new input.

Tests should pin the view calls for both modes, including a nonzero variant other than 1, and check that create hands back an instance with the same variant and the given value in result. A further pair should pass a failed Result in each mode and confirm that its exception comes out and the view is not touched, once with a well-typed result and once with a mismatched one. The class comment needs a sentence saying that create keeps the variant and that only invokeSuspend tells the modes apart.

@@ -4,7 +4,8 @@
  * result, then runs invokeSuspend on it straight away. invokeSuspend first rethrows any failure
  * passed in. Mode 0 then enables the view unless the value is a NoWallpaperScope, and every other
  * mode hands the WallpaperData bitmap to the view. Neither branch suspends, so each call finishes
- * synchronously and returns Unit.
+ * synchronously and returns Unit. create keeps the variant of the instance it is called on, and
+ * only invokeSuspend tells the modes apart.
  */
 package app.launcher;
 
@@ -17,8 +18,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class WallpaperCropContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int VARIANT_ENABLED = 0;
+
     public Object result;
-    // 0 toggles the view's enabled state, any other value sets its bitmap
+    // VARIANT_ENABLED toggles the view's enabled state, any other value sets its bitmap
     public final int variant;
     public final WallpaperCropView $cropView;
 
@@ -31,51 +34,29 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch (variant) {
-            case 0:
-                ((WallpaperCropContinuation) create((SuspendScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((WallpaperCropContinuation) create((WallpaperData) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // invokeSuspend casts the value to the type that its mode expects.
+        return ((WallpaperCropContinuation) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        switch (variant) {
-            case 0: {
-                SuspendScope scope = (SuspendScope) this.result;
-                // Rethrows the exception if value is a failed Result, so the view is left
-                // unchanged on failure.
-                ResultKt.throwOnFailure(value);
-                this.$cropView.setEnabled(!(scope instanceof NoWallpaperScope));
-                return Unit.INSTANCE;
-            }
-            default: {
-                WallpaperData data = (WallpaperData) this.result;
-                ResultKt.throwOnFailure(value);
-                this.$cropView.setBitmap(data.bitmap);
-                return Unit.INSTANCE;
-            }
+        // Rethrows the exception if value is a failed Result, before result is looked at, so the
+        // view is left unchanged on failure in either mode.
+        ResultKt.throwOnFailure(value);
+        if (variant == VARIANT_ENABLED) {
+            SuspendScope scope = (SuspendScope) this.result;
+            this.$cropView.setEnabled(!(scope instanceof NoWallpaperScope));
+        } else {
+            WallpaperData data = (WallpaperData) this.result;
+            this.$cropView.setBitmap(data.bitmap);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (variant) {
-            case 0: {
-                WallpaperCropContinuation wallpaperCropContinuation = new WallpaperCropContinuation(this.$cropView, continuation, 0);
-                wallpaperCropContinuation.result = value;
-                return wallpaperCropContinuation;
-            }
-            default: {
-                // Any nonzero variant becomes 1 in the copy, which still selects the default
-                // branches.
-                WallpaperCropContinuation wallpaperCropContinuation2 = new WallpaperCropContinuation(this.$cropView, continuation, 1);
-                wallpaperCropContinuation2.result = value;
-                return wallpaperCropContinuation2;
-            }
-        }
+        WallpaperCropContinuation wallpaperCropContinuation = new WallpaperCropContinuation(this.$cropView, continuation, variant);
+        wallpaperCropContinuation.result = value;
+        return wallpaperCropContinuation;
     }
 }
